The registration screen forgets things when it is recreated, for example on rotation. The shared agreement flag always starts over as false, so a user who ticked the agreement can find that neither page accepts a submit until they tick it again. Every start also points the screen at the first page and first button. It then builds two page fragments that a recreated screen never uses. The agreement choice and the selected page should survive recreation, the right button should be checked from the start, and page fragments should be created only when the pager needs them.

Today the activity holds one boolean, mIsBoxChecked, for the agreement checkbox that both registration pages share. The field comment says it plainly: the flag starts false each time the activity is created and lives only in memory. The phone page pushes the checkbox state into the activity through setIsBoxChecked. The flag is meant to gate submission on both pages. So when the system destroys and recreates the activity, the flag goes back to false, even though nothing the user did has changed.

Whether the page's own checkbox reports itself again after its view state is restored depends on how that page wires its listener. That still has to be checked, and I do not want the screen's agreement state to rest on that timing. The activity owns the value, so the activity should save and restore it. onSaveInstanceState and the Bundle passed to onCreate are the standard way to do that, and Bundle is already imported.

The page position has a similar weakness. onCreate always calls mViewPager.setCurrentItem(0) and mRadioButton1.setChecked(true) before the radio group listener is attached. On a fresh start that is right. After a recreation on page 1, the activity first forces page 0 and the first button. The ViewPager and the radio buttons probably restore their own saved state a little later, and the listeners then have to move everything back. That round trip can run onCheckedChanged, which hides the keyboard and moves the pager, for a change the user never made. I would rather onCreate set the correct page and button at the start, before any listener exists, so that the later view-state restore finds nothing to change.

I also want to fix the fragment construction. Both PhoneRegFragment and MessageRegFragment are created at the top of every onCreate and captured by the adapter. The existing comment already admits that after recreation FragmentPagerAdapter does not call getItem for pages the fragment manager already holds. So on every recreation those two fragments are built and then thrown away. Creating them inside getItem gives the same result on a fresh start, because getItem is called once per position. After recreation nothing is built that will not be shown. The comment that describes the eager construction becomes false, so it goes, and the getItem comment changes to describe creation on demand.

There is another approach: keep the flag in a field on one of the fragments, or in fragment arguments. That spreads one screen-wide value across two pages. Both fragments already reach the activity, so the activity stays the single owner. I also considered relying only on the ViewPager's own saved position and skipping a page key. The trouble is that the pager's state arrives after onCreate, too late to preset the radio buttons before the listener is attached. Reading the page from our own Bundle entry lets onCreate pick the right button while the listeners are still unattached.

For the keys I add two private constants, one for the flag and one for the current page. I also add a private page count and use it in getCount, so the bound on the restored page and the adapter's count come from the same number. Nothing outside the class can see these. The public methods isBoxChecked, setIsBoxChecked, setCurrentItem and gotoPost keep their signatures and behaviour, so the phone page's setIsBoxChecked(b) and the message page's gotoPost() still compile and do what they do today.

In onCreate, when savedInstanceState is null, mIsBoxChecked is false and the initial page is 0, exactly as now. When a Bundle is present, the flag is read with a default of false and the page with a default of 0. The page is then clamped into the range from 0 to the page count minus one. Only this class writes the value, and only from mViewPager.getCurrentItem(), so it should always be in range. The clamp costs one line and keeps a stray value from picking a page that does not exist.

The initial page then goes to mViewPager.setCurrentItem, and the buttons are set with mRadioButton1.setChecked(initialPage == 0) and mRadioButton2.setChecked(initialPage == 1). This is the same pattern onPageSelected already uses. Inside a RadioGroup, checking the second button clears the first. Setting false on a button that is already unchecked does nothing. This still happens before setOnCheckedChangeListener, so the startup check neither hides the keyboard nor moves the pager. I rewrite the comment above it, which says it always sets page 0 and the first button, to describe the chosen page instead.

onSaveInstanceState calls super first, so the views and fragments keep saving their own state. It then stores mIsBoxChecked and mViewPager.getCurrentItem(). I place it next to the flag's setter because it belongs with that state.

As an example, take a user on page 1 who has ticked the agreement, so mIsBoxChecked is true, and who then rotates the device. Under the present lines, the new activity has mIsBoxChecked false. onCreate sets page 0 and checks the first button, and the position is corrected afterwards only by the pager's and buttons' own restored state. Under the new lines, the Bundle holds true and 1. onCreate sets mIsBoxChecked to true, sets page 1 and checks the second button before any listener runs. The restored view state probably matches that, so no listener reacts to it.

As a second example, a Bundle holding a page of 5 would give min(1, 5), which is 1, so the last page is used. This agrees with the setCurrentItem doc, which says an index past the last page shows the last page. A fresh start with no Bundle gives false and page 0, just as today.

The field comment on mIsBoxChecked must change. It should say the flag starts false on a fresh start and is carried through the saved state. The file header and class comment each get a sentence saying the flag and page survive recreation. The rest of the header stays true. The radio listener body, the page-change listener, the keyboard helper and the agreement dialog are untouched.

A test should pin down a few things. Recreating the activity while mIsBoxChecked is true keeps isBoxChecked() true. Recreating on page 1 gives getCurrentItem() of 1 with the second button checked. A fresh launch still gives false, page 0 and the first button checked. It should also show that no keyboard-hide or page move comes from the startup check, and that the fragment manager ends up with exactly one fragment per page after a recreation.

@@ -3,7 +3,8 @@
  * group moves the pager, and the pager re-checks the matching button, so a tap and a swipe both
  * leave the two in agreement. Leaving by the back button, or switching page by radio button,
  * closes the soft keyboard first. The public methods expose a flag held for the whole screen, page
- * switching and an agreement dialog.
+ * switching and an agreement dialog. The flag and the selected page are kept across recreation of
+ * the activity, such as a rotation.
  */
 package cn.ixtato.ui.activity.mine;
 
@@ -24,15 +25,30 @@
 
 /**
  * 注册: page 0 registers with a phone number and SMS code, page 1 by sending an SMS. The pages
- * share the agreement checkbox state kept here, which must be checked before either submits.
+ * share the agreement checkbox state kept here, which must be checked before either submits. That
+ * state and the page shown are written to the saved instance state and read back on recreation.
  */
 public class RegisterActivity extends FragmentActivity {
+
+    /**
+     * Saved-state key for the agreement flag.
+     */
+    private static final String STATE_BOX_CHECKED = "register_box_checked";
+    /**
+     * Saved-state key for the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "register_current_page";
+    /**
+     * Number of pages, one per registration method.
+     */
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager mViewPager;
     private RadioButton mRadioButton1;
     private RadioButton mRadioButton2;
     /**
-     * Starts false each time the activity is created and lives only in memory. One value serves
+     * Starts false on a fresh start. It is written to the saved state and read back when the
+     * activity is recreated, so it follows the same screen across a rotation. One value serves
      * both pages.
      */
     private boolean mIsBoxChecked;
@@ -41,11 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Both fragments are built on every onCreate and captured by the adapter below.
-        // FragmentPagerAdapter calls getItem only for a page the fragment manager does not already
-        // hold, so after a recreation the restored fragments are shown instead.
-        final PhoneRegFragment phoneRegFragment = new PhoneRegFragment();
-        final MessageRegFragment messageRegFragment = new MessageRegFragment();
+        final int initialPage;
+        if (savedInstanceState != null) {
+            mIsBoxChecked = savedInstanceState.getBoolean(STATE_BOX_CHECKED, false);
+            // Only this class writes the page, but a stray value is still kept inside the pages.
+            initialPage = Math.max(0, Math.min(PAGE_COUNT - 1,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)));
+        } else {
+            mIsBoxChecked = false;
+            initialPage = 0;
+        }
         mRadioButton1 = (RadioButton) findViewById(R.id.register_method_1);
         mRadioButton2 = (RadioButton) findViewById(R.id.register_method_2);
         findViewById(R.id.register_back).setOnClickListener(new View.OnClickListener() {
@@ -60,20 +81,24 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gets the second fragment; with getCount at 2 that can
-                // only be position 1.
-                return position == 0 ? phoneRegFragment : messageRegFragment;
+                // Fragments are created here, on demand. FragmentPagerAdapter calls getItem only for
+                // a page the fragment manager does not already hold, so after a recreation the
+                // restored fragments are shown and nothing new is built. Any position other than 0
+                // gets the second fragment; with getCount at PAGE_COUNT that can only be position 1.
+                return position == 0 ? new PhoneRegFragment() : new MessageRegFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
-        mViewPager.setCurrentItem(0);
-        // Page 0 and the first button are set before the radio group listener is attached, so this
-        // first check does not hide the keyboard or switch pages.
-        mRadioButton1.setChecked(true);
+        mViewPager.setCurrentItem(initialPage);
+        // The initial page (0 on a fresh start, the saved page after recreation) and its button are
+        // set before the radio group listener is attached, so this first check does not hide the
+        // keyboard or switch pages, and the restored view state finds them already in agreement.
+        mRadioButton1.setChecked(initialPage == 0);
+        mRadioButton2.setChecked(initialPage == 1);
         ((RadioGroup) findViewById(R.id.register_method_radio)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -109,6 +134,14 @@
         mIsBoxChecked = isBoxChecked;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the agreement flag and the page survive recreation.
+        outState.putBoolean(STATE_BOX_CHECKED, mIsBoxChecked);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
     /**
      * Shows the user agreement.
      */
